The advert tests cannot tell where a click on an advert leads. The listener they use notes that a detail was requested, but loses the action type and URL it was handed, so a click that reports the wrong target looks the same as a correct one. Let the tests see both values. Cover a click on a router advert right after it is shown, during its countdown, and after a second advert has replaced the first. The splash test should also show that nothing opens and the splash stays until the click.

The recording listener turns every callback into a word in `events`. That is enough for `onStart`, `onEnd`, `onSkip` and `onError`, because those callbacks take no arguments. `onShowDetail` is different: it receives `actionType` and `actionUrl`, which are the whole point of the call, and the present line ignores both and adds the bare word "detail".

The effect is easy to see with two calls. `onShowDetail("router", "201")` adds "detail" today, and `onShowDetail("router", "202")` adds exactly the same string. A test that clicks an advert with jump URL "201" could not notice that the view had reported "202", or an empty URL. With the two arguments in the string, the first call gives "detail router 201" and the second gives "detail router 202", so a plain `assertEquals` tells them apart.

The splash test does check a target, since it reads 201 from the `vodId` extra of the started intent. But it goes through the activity's own handling of the advert, so a failure there does not say whether the view reported the wrong action or the splash handled a right one badly. A test that clicks an `AdvertView` with the recording listener separates the two.

I considered keeping a second list just for the detail arguments. That would split one call order over two places, while the comment on `events` says it holds the callbacks in call order. Putting the arguments into the same string keeps one sequence and fits how the other callbacks are recorded. The comment speaks of plain words, so it has to say that a detail also carries its type and URL. The string template also copes with the nullable parameters: a null type and URL would show up as "detail null null", which is a readable failure.

The click tests should not depend on how many "start" entries an advert produces, because that is a matter of loading and not of the click. A small `details()` helper that keeps only the entries beginning with "detail" solves this. None of the words for the other four callbacks begins that way, so the filter cannot pick up anything else. It still returns every detail report, so a click that reported twice would fail the comparison with a one-element list.

The first case shows a router advert with jump URL "201", checks that `details()` is empty, clicks, and expects exactly "detail router 201". The empty check matters because a view that reported the jump merely by being shown would otherwise pass. The expected type is "router" because the `advert` helper passes the show type twice, both in its own place and as the last argument. That also means this case cannot show which of the two the view reads, and I say so in a comment so that nobody takes it for more than it is.

The second case moves the clock by 1.5 s before clicking. A viewer rarely presses ok at the very instant the advert appears, so the click has to work while the countdown is running. It repeats the empty check after the clock has moved, which would catch a tick that reports a detail by itself. I choose 1.5 s because it falls between two whole seconds, so the result does not hinge on a tick due at the same moment as the click.

The third case covers replacement. The first advert jumps to "201", and after 1.5 s the same view gets an advert that jumps to "202". After the click the only detail should be "detail router 202". If the view held on to the first advert's action, the list would contain "detail router 201", and under the present recording that mistake would be invisible. I run the looper with `idle()` after the second `setAdvert`, so that work posted for now is done before the click.

In the splash test the gap is on the other side of the click. It clicks right after `onGetAdvert` and then reads `nextStartedActivity`, so an activity started by `onGetAdvert` itself would be credited to the click. Asserting before the click that `nextStartedActivity` is null and that `isFinishing` is false closes that gap. Reading `nextStartedActivity` takes an intent from Robolectric's queue, but when the result is null there was none to take, so the later read still gets the intent that the click starts. These two checks need the `assertNull` and `assertFalse` imports.

I leave out a click on an advert with an empty jump URL. Whether the view should stay silent or report an empty action is a decision about `AdvertView`, and a test here should not settle it by guesswork. The new cases rest on the view passing the type and URL to the listener unchanged, which is probably so, since the splash ends up with 201 from a jump URL of "201". Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * through Screens, puts a fresh AdvertView in it and sets an Advert. It then moves the main
  * looper's clock in half-second and whole-second steps, reading the view's TextViews and the
  * listener's recorded events. Image and video adverts are checked for countdown length, skip
- * button and end. The last test checks that a click on SplashActivity's router advert starts
- * VodDetailActivity.
+ * button and end. Router adverts are clicked to check the action type and URL the listener gets.
+ * The last test checks that a click on SplashActivity's router advert, and nothing before it,
+ * starts VodDetailActivity.
  */
 package com.torverio.waxgourd.ad
 
@@ -23,6 +24,8 @@
 import com.torverio.waxgourd.ui.activity.VodDetailActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -53,7 +56,8 @@
     private val server = TestServer.start()
     /**
      * Listener callbacks in call order, as plain words, so a test compares a whole sequence such
-     * as listOf("start", "skip").
+     * as listOf("start", "skip"). A detail also carries its action type and URL, such as
+     * "detail router 201".
      */
     private val events = mutableListOf<String>()
     private val listener = object : OnAdvertStateChangeListener {
@@ -61,8 +65,13 @@
         override fun onEnd() { events += "end" }
         override fun onSkip() { events += "skip" }
         override fun onError() { events += "error" }
-        override fun onShowDetail(actionType: String?, actionUrl: String?) { events += "detail" }
-    }
+        override fun onShowDetail(actionType: String?, actionUrl: String?) {
+            events += "detail $actionType $actionUrl"
+        }
+    }
+
+    /** Only the onShowDetail events, for tests of the click that do not care about the starts. */
+    private fun details() = events.filter { it.startsWith("detail") }
 
     /**
      * The path is taken relative to the stub server's base URL; showType is passed both in its own
@@ -148,11 +157,45 @@
     }
 
     @Test
+    fun routerAdvertReportsItsActionOnClick() {
+        val view = shown(advert("img/advert.png", "router", "201"))
+        // Showing the advert must not report the jump by itself.
+        assertEquals(emptyList<String>(), details())
+        view.performClick()
+        // advert passes the show type twice, so this does not tell which of the two is reported.
+        assertEquals(listOf("detail router 201"), details())
+    }
+
+    @Test
+    fun routerAdvertCanBeClickedDuringItsCountdown() {
+        val view = shown(advert("img/advert.png", "router", "201"))
+        // 1.5 s lies between two ticks, so no tick is due at the moment of the click.
+        seconds(1.5)
+        assertEquals(emptyList<String>(), details())
+        view.performClick()
+        assertEquals(listOf("detail router 201"), details())
+    }
+
+    @Test
+    fun clickAfterASecondAdvertReportsTheSecondAction() {
+        val view = shown(advert("img/advert.png", "router", "201"))
+        seconds(1.5)
+        view.setAdvert(advert("img/advert.png", "router", "202"), listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        view.performClick()
+        // Nothing of the first advert's jump may be left.
+        assertEquals(listOf("detail router 202"), details())
+    }
+
+    @Test
     fun splashRouterAdvertOpensItsVodsDetail() {
         val splash = launch(SplashActivity::class.java)
         // A router advert whose jump URL is "201"; the click must start VodDetailActivity with
         // vodId 201 and finish the splash.
         splash.onGetAdvert(advert("img/advert.png", "router", "201"))
+        // Until the click the splash stays open and starts nothing.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // ok on the advert (the focused AdvertView)
         splash.findViewById<AdvertView>(R.id.advertView).performClick()
         val started = shadowOf(splash).nextStartedActivity
